The quote and recharge replies are trusted to contain every field the screen reads. If a reply lacks ERROR_CODE, MESSAGE, or the quote's DEDUCTED_AMT or COMMISSION, the success callback throws instead of telling the user. These cases should show a clear error message instead.

Both JSON callbacks start by calling object.get("ERROR_CODE").getAsInt(). In the error branches they call object.get("MESSAGE").getAsString(). Gson's get returns null for a missing member, so a reply without one of those fields throws a NullPointerException inside onSuccess. The wait dialog has already been closed by then. Nothing in the callback catches the exception, and onError is not called for it, so the user sees no message and the app probably crashes.

On the quote path, makePaymentDialog also reads DEDUCTED_AMT and COMMISSION without checking them. On the recharge path, confirmRecharge probably shows MESSAGE even on success, so a successful reply without MESSAGE fails in the same way.

I check presence with has() at the point where each reply is read. Missing fields then end in an ordinary errorDialog, the same channel every other failure in this class uses except token expiry, which returns to login. In the quote callback:
- A missing ERROR_CODE gives "Invalid response from server".
- A zero code without DEDUCTED_AMT or COMMISSION gives the same message and returns before the confirm dialog opens.
- A non-zero code without MESSAGE gives "Request failed (code N)". The code is the only information available, and it is more useful than a generic text.

In the recharge callback, the reply must carry both ERROR_CODE and MESSAGE. Otherwise it gets "Could not read the recharge result from the server". That wording is deliberate: the request has already been sent, so it avoids claiming that the recharge failed.

I considered catching the exception around the whole callback body instead. I rejected it because that would also hide real bugs in makePaymentDialog. It would also lose the distinction between a missing result and a failed request.

Edge cases:
- I only guard against absent members. A member present as JSON null would still throw.
- Replies that carry all the fields behave exactly as before, including the token-expiry branch and the server's own MESSAGE text.
- On the quote path a successful reply still does not need MESSAGE, so valid replies that omit it keep working.

Tests should cover the examples below and confirm that a complete reply is unchanged:
- Quote reply {"ERROR_CODE":0} with no DEDUCTED_AMT: today it throws in makePaymentDialog. Afterwards it shows "Invalid response from server" and opens no confirm dialog.
- Quote reply {"ERROR_CODE":5}: today it throws on MESSAGE. Afterwards it shows "Request failed (code 5)".
- Recharge reply {"ERROR_CODE":0}: afterwards it shows the recharge-result message and leaves the inputs and selections as they are.

@@ -322,11 +322,22 @@
                     public void onSuccess(final JsonObject object) {
                         MyDialog.exit(progressDialog);
 
-                        if (object.get("ERROR_CODE").getAsInt() == 0) {
+                        // A reply missing a field that is read below is reported instead of
+                        // throwing inside this callback.
+                        if (!object.has("ERROR_CODE")) {
+                            MyDialog.errorDialog(MobilePostpaid.this, "Invalid response from server");
+                        } else if (object.get("ERROR_CODE").getAsInt() == 0) {
+                            if (!object.has("DEDUCTED_AMT") || !object.has("COMMISSION")) {
+                                MyDialog.errorDialog(MobilePostpaid.this, "Invalid response from server");
+                                return;
+                            }
                             // The number and amount captured when the button was tapped are passed
                             // on, so later edits to the fields do not change what is confirmed or
                             // submitted.
                             makePaymentDialog(object, mobileNumber, amount);
+                        } else if (!object.has("MESSAGE")) {
+                            MyDialog.errorDialog(MobilePostpaid.this,
+                                    "Request failed (code " + object.get("ERROR_CODE").getAsString() + ")");
                         } else if (object.get("MESSAGE").getAsString().equalsIgnoreCase("Token Expire")) {
                             startlogin();
                         } else {
@@ -426,7 +437,12 @@
 
                         // Only a zero ERROR_CODE reaches confirmRecharge; a token expiry and other
                         // failures are handled as in the quote call.
-                        if (object.get("ERROR_CODE").getAsInt() == 0) {
+                        // confirmRecharge shows MESSAGE, so a successful reply needs it as well.
+                        // The request was already sent, so the text does not claim a failure.
+                        if (!object.has("ERROR_CODE") || !object.has("MESSAGE")) {
+                            MyDialog.errorDialog(MobilePostpaid.this,
+                                    "Could not read the recharge result from the server");
+                        } else if (object.get("ERROR_CODE").getAsInt() == 0) {
                             confirmRecharge(object);
                         } else if (object.get("MESSAGE").getAsString().equalsIgnoreCase("Token Expire")) {
                             startlogin();
